Removing a song owner from the blacklist sometimes gives the user no answer at all. When the server's reply cannot be parsed, carries no result, or comes back with a code other than -1, 0 or 1, the screen stays silent. The user cannot tell whether the removal worked and may tap again or give up. Every reply should end in a visible outcome. Anything that is not a clear "not in the blacklist" or "removed" should be reported with the existing removal failure message. The success path and the timeout message should stay as they are.

At present onResponse parses the reply with ResultStrHandler inside a single try block, stores handler.getResult() in result, and switches on its code only when result is not null. Cases -1, 0 and 1 each show a toast and return. Case 1 also posts message 8 to BroadCastServer with the owner id and state 1. The inline comment says it openly: null results and codes outside -1, 0 and 1 fall through with no toast. Any exception thrown by XmlParser is printed and swallowed, so a malformed reply also ends silently. Those are the gaps the user runs into.

There are three ways to get the silent outcome. In the first, the parser throws, for example on a truncated or non-XML body. In the second, the handler yields no result. In the third, the server sends a code this callback does not list. From the user's point of view all three mean the same thing: the owner was not confirmed as removed. The right message for all of them is the one case 0 already shows, the removal failure text.

The obvious fix would be to show the failure toast in the existing catch block. That is wrong, because the same try block also covers the success path. If the toast or BroadCastServer.handler.sendMessage throws after the success message has appeared, the user would then see "removed" followed by "failed". So I separate parsing from reacting. The first try block does only the parse and the assignment to result. Its catch prints the stack trace and sets result to null, so an unreadable reply is treated the same as a reply without a result. A second try block then holds the switch and keeps the old print-and-swallow handling for anything that goes wrong while toasting or broadcasting. Setting result to null in the catch matters for one reason. The code sets result to a fresh CodeName before calling getResult. If getResult throws, that empty placeholder would be left in place and would be read as a real code.

Inside the second block I keep the `if (result != null)` guard in front of the switch. I add a default case that shows the failure toast and returns. After the switch I call the failure toast once more. Every case returns, so execution reaches that trailing call only when result is null. This way the switch keeps its current indentation and the null path is covered without a second, redundant null check. I add a comment there saying so. The old comment about falling through with no toast becomes false and has to be replaced.

The failure string now appears in three places: case 0, the default case, and the null path. So I move it into a small private method, showRemoveFailed, next to onParse. The text stays character for character the same. Case 0 calls this method too, so all failure outcomes share one message and cannot drift apart.

The file header also describes the behaviour. It currently says exceptions are printed and swallowed, with no mention of a fallback. I extend it to say that an unparseable reply, a missing result or any other code shows the removal failure message, while other exceptions are still printed and swallowed. The sentences about codes -1, 0 and 1, the broadcast with state 1 and the timeout stay as they are, because that behaviour does not change.

Some examples. Take a reply whose parsed code is 2. Today the switch matches nothing, the guard is left, and the user sees nothing. Afterwards the default case shows the removal failure message and returns, and nothing is broadcast. Now take a body the parser rejects with an exception. Today the stack trace is printed and the user sees nothing. Afterwards the first catch prints the trace and sets result to null, the guard skips the switch, and the trailing call shows the failure message. A reply with code 1 behaves exactly as before: the success toast, then message 8 with userid set to activity.songOwnerId and state 1, then a return. If that broadcast throws, the second catch still only prints, so no contradictory failure toast follows.

The caller builds a new callback for each request and passes it to request.execute. The result field is therefore per request, and clearing it on a parse failure cannot affect another request. The constructor, the field names and onTimeout keep their current shape, so the activity's call still compiles and behaves the same on timeout. No broadcast is sent on any failure path, which matches what case -1 and case 0 already do.

A test should feed onResponse four kinds of input: a reply with code 1, a reply with an unknown code such as 2, a reply the handler turns into a null result, and bytes the parser rejects. It should check that only code 1 posts message 8, and that the last three each show exactly one toast with the failure text. A fifth case should make the broadcast step throw on a code 1 reply and confirm that only the success toast appears.

@@ -3,7 +3,9 @@
  * BlacklistAddCallback. onResponse parses the reply with ResultStrHandler and picks a toast from
  * its code. Codes -1 and 0 only show a message. Code 1 also posts message 8 to BroadCastServer
  * with the owner id and state 1, but it does not ask the resident service for a friend update.
- * Exceptions are printed and swallowed, and a timeout shows the network timeout string.
+ * A reply that cannot be parsed, has no result or carries any other code shows the removal
+ * failure message. Other exceptions are printed and swallowed, and a timeout shows the network
+ * timeout string.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -35,7 +37,13 @@
             if (result == null)
                 result = new CodeName();
             result = handler.getResult();
-            // Null results and codes outside -1, 0 and 1 fall through with no toast.
+        } catch (Exception exception) {
+            // An unreadable reply is reported below as a failed removal.
+            exception.printStackTrace();
+            result = null;
+        }
+        try {
+            // Null results and codes outside -1, 0 and 1 show the removal failure message.
             if (result != null)
                 switch (result.getCode()) {
                 case -1:
@@ -43,7 +51,7 @@
                     return;
 
                 case 0:
-                    ToastUtils.showShort(activity, "\u79FB\u9664\u9ED1\u540D\u5355\u5931\u8D25\uFF01");
+                    showRemoveFailed();
                     return;
 
                 case 1:
@@ -58,10 +66,20 @@
                     message.what = 8;
                     BroadCastServer.handler.sendMessage(message);
                     return;
+
+                default:
+                    showRemoveFailed();
+                    return;
                 }
+            // Only a reply without a result gets here, since every case above returns.
+            showRemoveFailed();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    private void showRemoveFailed() {
+        ToastUtils.showShort(activity, "\u79FB\u9664\u9ED1\u540D\u5355\u5931\u8D25\uFF01");
     }
 
     @Override
